When the version lookup succeeds with code "1" but the response has no usable "data" value, the task still reports success. The payload is then an empty string, or whatever text a JSON null turns into. Every caller has to remember to check the payload again before using it as a key-pair address.

Callers should be able to ask that such a response count as a failure carrying the server's "msg", just like any other failed lookup. Existing callers that do not ask for this must get exactly the results they get today.

Today `onNetResponse` treats the response purely by its "code". When it equals "1", it reads `response.optString("data")` and wraps that string in a successful `DefaultNetResult`. Any other code becomes a failure carrying `response.optString("msg")`. The comment on the success branch already admits the weak spot: `optString` yields "" when "data" is absent, so a success can carry an empty string. Nothing else in the task looks at the value, so a half-broken server reply reaches the caller dressed as a success.

The value in "data" is stored in a local called `keypairsUrl`, and the endpoint comes from `UrlConfig.keypairsUrl`. So callers almost certainly use the payload as an address or key reference. An empty or meaningless string there is not a usable success. Whoever runs the task probably branches on the success flag and then uses the payload directly. Pushing a "is the string really there" check into each caller is repetitive and easy to forget.

I do not want to change the default. The caller in the book manager builds the task with three strings and nothing else. It relies on today's behaviour, and some callers may legitimately accept an empty value. So the stricter handling is opt-in. A boolean field `requireData` defaults to false. A chainable setter `setRequireData(boolean)` returns the task, so it fits right after the constructor, and `isRequireData()` reads it back. I considered a constructor overload, but the constructor already has a parameter-order quirk that its own javadoc warns about. Adding a fourth positional argument would make that worse, and the setter keeps the constructor untouched.

When the flag is set and the data is missing, I make the result a failure with `response.optString("msg")`. That mirrors the existing non-"1" branch, so callers handle both kinds of failure the same way. I avoid inventing a new message text. If the server sent a message alongside the empty data, the caller sees it. If not, the message is "", the same as a failure without "msg" today.

Deciding what counts as "no data" gets a small private helper, `hasData`. It first asks `response.isNull("data")`, which in org.json is true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null probably returns the literal text "null" rather than "", so testing only for an empty string would let that slip through. After that, the helper treats a value that is only whitespace as missing as well, by trimming before checking the length. A value like " " cannot be a meaningful address.

Take `{"code":"1"}`. Under the present lines, and under the new lines with the flag off, the result is a success whose payload is "". With `setRequireData(true)`, `hasData` returns false and the result is a failure whose message is "", because there is no "msg". Now take `{"code":"1","data":"  ","msg":"ok"}`. Today it gives a success carrying two spaces. With the flag set, it gives a failure carrying "ok". A well-formed `{"code":"1","data":"x"}` gives a success with "x" either way, and a code of "0" fails with its "msg" either way. The null response and `onNetErrorResponse` paths are untouched.

Several comments become incomplete or false and need mending. The file header says that on success the task returns the "data" string, so it gains a sentence about the option. The comment "Only code "1" succeeds" now needs to say that with `requireData` a code "1" without data fails too. The `optString` comment on the success branch gets a qualifier that the empty-string success only happens when the flag is off. The new field and setter get javadoc saying what counts as missing data and that the option is off by default.

Outside this class nothing needs to change. The request built by `getRequestBody` is unchanged, so the parameters sent to the server stay the same. `getMethod` and `getUrl` are unaffected, and existing call sites compile as before. Whether any caller should switch the option on is a separate decision for whoever owns that caller. The result type is still `DefaultNetResult`, so result handling elsewhere keeps working.

A test should pin down five things. The default still returns success with "" for a response lacking "data". With the flag on, absent data, JSON-null data and whitespace-only data each give a failure carrying the response's "msg". A non-blank "data" still succeeds with the flag on. A non-"1" code is unaffected by the flag. The setter should return the same instance, so chaining stays valid.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET with the product code, device id and version as parameters to a fixed URL, and on
- * success returns the string in the response's "data" field. The base class builds the request
+ * success returns the string in the response's "data" field. Callers may ask for a missing, null
+ * or blank "data" value to be reported as a failure instead. The base class builds the request
  * from getMethod, getUrl and getRequestBody and hands the parsed JSON to onNetResponse.
  */
 package com.mivaro.reader.reader.task;
@@ -26,6 +27,12 @@
     private String version;
 
     /**
+     * When set, a response with code "1" but no usable "data" value is reported as a failure
+     * instead of a success carrying an empty string. Off by default.
+     */
+    private boolean requireData;
+
+    /**
      * In this constructor version comes before deviceId, while the request lists deviceId before
      * version.
      */
@@ -33,6 +40,23 @@
         this.productCode = productCode;
         this.version = version;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Chooses whether a successful response must carry a non-blank "data" value. When enabled,
+     * a "data" field that is absent, JSON null or only whitespace turns the result into a
+     * failure carrying the server's "msg", the same as any other non-success code.
+     *
+     * @param requireData true to reject successes without data
+     * @return this task, so the call can be chained after the constructor
+     */
+    public final BookVersionTask setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
+    }
+
+    public final boolean isRequireData() {
+        return requireData;
     }
 
     @Override
@@ -67,16 +91,33 @@
         SuningLog.i("SuningJsonTask", response.toString());
         String code = response.optString("code");
 
-        // Only code "1" succeeds, and any other code returns the server's "msg".
+        // Only code "1" succeeds, and any other code returns the server's "msg". With
+        // requireData set, a code "1" without usable data also fails with the server's "msg".
         if ("1".equals(code)) {
-            // optString yields "" when "data" is absent, so a success can carry an empty string.
-            String keypairsUrl = response.optString("data");
-            result = new DefaultNetResult(true, keypairsUrl);
+            if (requireData && !hasData(response)) {
+                result = new DefaultNetResult(false, response.optString("msg"));
+            } else {
+                // optString yields "" when "data" is absent, so unless requireData is set a
+                // success can carry an empty string.
+                String keypairsUrl = response.optString("data");
+                result = new DefaultNetResult(true, keypairsUrl);
+            }
         } else {
             result = new DefaultNetResult(false, response.optString("msg"));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the response carries a usable "data" value: present, not JSON null and not
+     * blank once trimmed.
+     */
+    private static boolean hasData(JSONObject response) {
+        if (response.isNull("data")) {
+            return false;
+        }
+        return response.optString("data").trim().length() > 0;
     }
 
     @Override
